CreateSession can only show the reply to crSess.action by printing it. The LIST, the optional sub-account TLV and, from protocol version 3 on, the account and flow-control TLVs are parsed inside printResult(PrintStream) and then discarded. A caller that needs those values, for example to act on the flow-control settings after opening a session, has to scrape printed text. The parsed parts of the reply should be available to the caller directly, after execute. printResult should keep producing exactly the same output, including what it prints before a stack trace when a required TLV is missing.

Today printResult(PrintStream) does all the work. It prints the hex dump and fetches a parser through super.getParser(). It reads the LIST with getInstance and the sub-account with getOptionalInstance, then prints the list and the sub-account if one is present. When isSupportedVersion(3) holds, it also reads and prints the AccountInfoTLV and the FlowControlInfoTLV. Every failure falls into one catch block that prints the stack trace. The parsed objects are only locals, so once the method returns nothing of the reply is left but text on a stream.

The gap is plain from those lines. The class knows how to read a session reply, but it only exposes that knowledge as output. I want a public parseResult() that runs the same reads in the same order and keeps the results in fields. Four getters will hand them out: getList(), getSubAccount(), getAccountInfo() and getFlowControlInfo(). A caller would call execute, then parseResult, then read whichever part it needs.

I could add getters that each call getParser() and look up their own tag. I avoid that because I don't know whether the parser keeps a cursor or whether getParser() builds a fresh one on each call. Reading the tags once, in the order printResult already uses, is the only order I know works. The other option is to have printResult save its locals into fields as a side effect. That would make printing a precondition for reading the values, which is backwards. A caller should not have to print a reply in order to inspect it.

printResult then becomes a consumer of parseResult. The hard part is keeping its output identical when parsing fails halfway. Under the current lines the printing is interleaved with the reads. If the LIST is missing, nothing follows the hex dump. If the account or flow-control TLV is missing on version 3 or later, the list and sub-account, and possibly the account TLV, are printed before the stack trace. So printResult will call parseResult inside its own try and hold on to any exception. It prints every field that is non-null, in the old order, and then rethrows the held exception. The rethrow lands in the existing outer catch, which still prints the stack trace last.

That only works if the fields are filled in the same order the old prints happened. One detail needs care. The old code reads the sub-account before it prints the list. If getOptionalInstance threw, the list was never printed. To keep that, parseResult reads the LIST and the sub-account into locals and assigns both fields only after both reads succeed. A failure while looking for the sub-account therefore leaves the list unset, as before. The account and flow-control reads assign their fields one by one. This matches the old behaviour, where the account TLV was printed before the flow-control lookup ran.

The version gate moves into parseResult unchanged as isSupportedVersion(3). In printResult the old check becomes null checks on the account and flow-control fields. That is equivalent, because below version 3 parseResult never touches those fields and they stay null. The loop over the list's entries, which calls toTlvString(0) and drops the result, stays as it is, now inside the non-null check on the list. I leave its behaviour alone.

parseResult resets all four fields to null before reading anything. Without that, calling execute again and then parseResult on a reply that fails early would leave values from the earlier reply in the getters. That would be wrong data, not merely missing data. parseResult declares throws Exception. The parser's own exception types are not known in this class, and the existing code already treats parse problems as plain Exception. A caller that wants the data probably wants to know when the LIST is absent, so propagating is more useful than swallowing. printResult keeps swallowing, as its comment says.

Take a version 12 reply that carries a LIST, a sub-account, an account-info TLV and a flow-control TLV. Today printResult prints the hex dump, the list, the sub-account, the account TLV and the flow-control TLV. With the new lines it prints the same five things in the same order. getList(), getSubAccount(), getAccountInfo() and getFlowControlInfo() all return objects. With version "2" and the same LIST and sub-account, both versions print the hex dump, the list and the sub-account and stop there. getAccountInfo() and getFlowControlInfo() return null.

Now take a version 12 reply that lacks the flow-control TLV. The present lines print the hex dump, list, sub-account and account TLV, then a stack trace from the failing getInstance. The new printResult prints the same four items, because those fields were set before the failure, and then rethrows into the catch that prints the trace. Calling parseResult directly on that reply throws. Afterwards getFlowControlInfo() is null while the other three getters still return what was read.

A few comments need adjusting. The header should say that parseResult reads the reply without printing, and the class Javadoc should mention the getters. The comments in printResult about required and optional TLVs move into parseResult, and printResult gains a note on why it prints partial results before rethrowing. The comment in setParams refers to the isSupportedVersion check above, and it should now point at parseResult, where that check lives. The comment in setParamsWithDefaultProtocolVersion should say that the version-3 check in parseResult passes with "12". Nothing in setParams, its overloads or the version-15 behaviour changes. The known caller, NativeClientAPI.createSession, only constructs the object and calls setParams, so it is unaffected.

A test should pin down three things. First, printResult output is byte-for-byte the same as before for a full version 12 reply, for a version 2 reply, and for replies missing the LIST, the account TLV or the flow-control TLV. Second, parseResult fills exactly the fields that the old printout would have shown. Third, a second parseResult after a failing reply clears the fields from the earlier successful one. A case where the sub-account lookup itself throws should show that neither the list nor the sub-account is printed or returned.

@@ -4,6 +4,9 @@
  * TLV, and, on protocol version 3 or later, the account and flow-control TLVs. crSess.action is
  * not among the actions allowed under version 15, so execute throws when "15" is sent as the
  * version.
+ * parseResult() reads the same TLVs without printing them and keeps them for getList(),
+ * getSubAccount(), getAccountInfo() and getFlowControlInfo(), so callers can use the reply
+ * directly instead of reading the printout.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -21,10 +24,16 @@
 import java.util.Iterator;
 
 /**
- * CreateSession is an API.
+ * CreateSession is an API. After execute, parseResult() makes the parts of the reply
+ * available through getters.
  */
 public class CreateSession extends APIBase {
 
+    private ListTLV listTlv = null;
+    private UInt32TLV subAccountTlv = null;
+    private AccountInfoTLV accountInfoTlv = null;
+    private FlowControlInfoTLV flowControlInfoTlv = null;
+
     /**
      * The constructor for CreateSession.
      * 
@@ -55,33 +64,99 @@
 
             out.println(BinaryUtil.toHexStringForDebug(this.response));
 
-            TLVParser parser = super.getParser();
-            ListTLV list  = null;
-
-            // The LIST TLV is required: getInstance is used, so a reply without it ends the
-            // printout in the catch block.
-            list = (ListTLV) parser.getInstance(Tag.LIST);
-            // The sub-account TLV is optional and is printed only when the parser finds it.
-            UInt32TLV stlv = (UInt32TLV) parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
-            out.println(list.toTlvString(0));
-            for (Iterator i = list.getTlvList().iterator(); i.hasNext();) {
-                TLV tlv = (TLV) i.next();
-                tlv.toTlvString(0);
-            }
-            if (stlv != null) {
-                out.println(stlv.toTlvString(0));
-            }
-
-            // The account and flow-control TLVs are read only from version 3 on: version 12 prints
-            // both, while version 2 stops after the list and the sub-account.
-            if (isSupportedVersion(3)) {
-                out.println(((AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
-
-                out.println(((FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
+            // parseResult fills the fields in reply order and stops at the first failure, so
+            // whatever was read before it is still printed ahead of the stack trace.
+            Exception failure = null;
+            try {
+                parseResult();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if (listTlv != null) {
+                out.println(listTlv.toTlvString(0));
+                for (Iterator i = listTlv.getTlvList().iterator(); i.hasNext();) {
+                    TLV tlv = (TLV) i.next();
+                    tlv.toTlvString(0);
+                }
+            }
+            if (subAccountTlv != null) {
+                out.println(subAccountTlv.toTlvString(0));
+            }
+
+            // Below version 3 these stay null, so version 2 stops after the list and the
+            // sub-account while version 12 prints both.
+            if (accountInfoTlv != null) {
+                out.println(accountInfoTlv.toTlvString(0));
+            }
+            if (flowControlInfoTlv != null) {
+                out.println(flowControlInfoTlv.toTlvString(0));
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * To read a response into its LIST, sub-account, account and flow-control TLVs without
+     * printing it. Call it after execute; parts that are absent or not read stay null.
+     *
+     * @throws Exception if the LIST TLV, or on version 3 or later the account or flow-control
+     *         TLV, cannot be read from the response
+     */
+    public void parseResult() throws Exception {
+
+        listTlv = null;
+        subAccountTlv = null;
+        accountInfoTlv = null;
+        flowControlInfoTlv = null;
+
+        TLVParser parser = super.getParser();
+
+        // The LIST TLV is required: getInstance is used, so a reply without it throws here.
+        // The sub-account TLV is optional. Both are stored only after both reads succeed.
+        ListTLV list = (ListTLV) parser.getInstance(Tag.LIST);
+        UInt32TLV subAccount = (UInt32TLV) parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
+        listTlv = list;
+        subAccountTlv = subAccount;
+
+        // The account and flow-control TLVs are read only from version 3 on.
+        if (isSupportedVersion(3)) {
+            accountInfoTlv = (AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV);
+            flowControlInfoTlv = (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+        }
+    }
+
+    /**
+     * @return the LIST TLV read by parseResult, or null
+     */
+    public ListTLV getList() {
+        return listTlv;
+    }
+
+    /**
+     * @return the sub-account TLV read by parseResult, or null if the reply had none
+     */
+    public UInt32TLV getSubAccount() {
+        return subAccountTlv;
+    }
+
+    /**
+     * @return the account TLV read by parseResult, or null below version 3
+     */
+    public AccountInfoTLV getAccountInfo() {
+        return accountInfoTlv;
+    }
+
+    /**
+     * @return the flow-control TLV read by parseResult, or null below version 3
+     */
+    public FlowControlInfoTLV getFlowControlInfo() {
+        return flowControlInfoTlv;
     }
 
     /**
@@ -94,7 +169,7 @@
     public void setParams(String version, String username, String password, String consoleId) {
 
         // execute parses "version" into the client, and that value drives the isSupportedVersion
-        // check above.
+        // check in parseResult above.
         params.put("version",   version);
         params.put("username",  username);
         params.put("password",  password);
@@ -115,7 +190,7 @@
 
     public void setParamsWithDefaultProtocolVersion(String username, String password, String consoleId) {
 
-        // With "12" here, the version-3 check in printResult passes, so the account and
+        // With "12" here, the version-3 check in parseResult passes, so the account and
         // flow-control TLVs are expected in the reply.
         params.put("version",   "12");
         params.put("username",  username);
